The note-creation screen starts three different pages for a result: a general page, the sort page and the file picker. The contract says whoever reads the returned data must handle each launch separately, but it gives no way to do that. It defines no request codes and no way to tell which launch a returned request code belongs to. Each implementation is left to invent its own numbers, and the presenter and activity can drift apart. The contract should define one distinct request code per launch method, plus a lookup from a returned code back to its launch.

The View half of this contract declares three methods that start another activity for a result: launchActivityForResult, launchActivityForResultSort and launchActivityForResultSelectFile. Each takes only an Intent. The documentation on the View interface says that whatever reads the returned data must handle each of those launch methods separately, and it names the sort page and the file picker as two of them. Nothing in the contract supports that instruction. It declares no request code, and nothing maps a request code that comes back in a result to the launch method that started it.

Because of that gap, the numbers that tell the three results apart live outside the contract. The activity implements all three launch methods, so it probably keeps its own private request codes and its own routing in onActivityResult. The presenter, which drives the screen through this interface, has no shared name for "the sort page came back" or "the file picker came back". The contract exists to keep the presenter and the view in step, and this is one place where they are not.

What I want is for the contract itself to own the request codes: one per launch method, distinct from each other, plus a way to turn a returned code back into the launch it belongs to. This is a feature of this screen's contract, not a general utility, because the set of launches is exactly the set of launch methods declared here.

The first constraint is that the contract is implemented elsewhere. The activity implements View and a model class implements Model. If I add an abstract method to either interface, such as a result callback, every implementer stops compiling until it is updated. Those implementers are outside this change. Default methods would avoid that, but they need Java 8 language support, and an Android project built on the v7 support library may well compile at a lower level. So whatever I add has to be a new type, not a new member that implementers must provide.

I choose a nested enum in NoteCreatHContract, next to View, called LaunchRequest. It has three constants: DEFAULT for launchActivityForResult, SORT for launchActivityForResultSort and SELECT_FILE for launchActivityForResultSelectFile. Each constant carries an int request code, exposed through getRequestCode. A static fromRequestCode returns the constant for a code, or null when no constant matches. A small isOwnRequestCode helper wraps that null check for callers that only need a yes or no.

Plain int constants are an alternative, because interface fields are implicitly public static final and adding them breaks no implementer. I prefer the enum. Int constants placed in View would be inherited as bare names by every class that implements View, which clutters the activity's namespace. They would also give the presenter nothing to switch on except raw ints, and the reverse lookup would be a hand-written chain of comparisons in each caller. With the enum, fromRequestCode does the lookup once, and a caller can switch over LaunchRequest with the compiler listing the cases. A nested enum in an interface is implicitly static and public, so it is reachable as NoteCreatHContract.LaunchRequest without touching any implementer.

For the values I pick 1001, 1002 and 1003. They are distinct, and they are positive, because startActivityForResult treats a negative request code as "no result wanted". They are also well below 0xFFFF. FragmentActivity, and AppCompatActivity through it, only accepts request codes that fit in the lower 16 bits and rejects larger ones. I state that limit in the enum's documentation so that a later constant does not cross it by accident. I avoid 0 because it is the value most likely to collide with a code some other part of the app already uses.

Here is an example. Suppose a result arrives with request code 1002. Today, nothing in the contract can say what that is; the answer depends entirely on private numbers elsewhere. With the new type, LaunchRequest.fromRequestCode(1002) returns SORT, and isOwnRequestCode(1002) is true. If a result arrives with 1004, or with a code some fragment used, fromRequestCode returns null and isOwnRequestCode is false. The reader can then pass that result on instead of treating it as one of this screen's.

I also update the documentation around the three launch methods. Each one now says which LaunchRequest constant's code its implementation should start the activity with. The View interface documentation still tells readers to handle each launch separately, but it now points at the enum as the way to do so, instead of only naming two of the launches in prose. The top-level contract comment says both halves must stay in step with the declared methods; I extend that to the request codes, so a new launch method also needs a new constant.

The wording on the launch methods says implementations should start with these codes. It does not say they already do. I have not checked the activity, and its launch methods probably still use numbers of their own. Moving the activity and the presenter onto LaunchRequest is the follow-up, and it has to be checked against whatever onActivityResult currently compares. Nothing existing changes behaviour through this contract alone: the method signatures, their names and their parameters stay exactly as they are.

Edge cases are few. fromRequestCode walks values(), which for three constants costs nothing, and it returns the first match. That is correct only because the codes are unique, so a test should pin uniqueness. Returning null instead of throwing is deliberate. An activity's onActivityResult routinely sees codes that belong to someone else, so an unknown code is a normal input, not an error. A caller that switches on the result must check for null first, and the javadoc on fromRequestCode says when null is returned.

I considered adding a constant for takePhoto. The contract does not say that takePhoto starts an activity for a result, and the View documentation lists only the launch methods as result-returning. Inventing a fourth code for it would be guesswork, so I leave it out until its implementation shows that it needs one.

A test for this should check several things. First, the three codes are pairwise distinct. Second, each code is greater than zero and at most 0xFFFF. Third, fromRequestCode(c.getRequestCode()) returns c for every constant. Fourth, an unused code such as 1004 gives null from fromRequestCode and false from isOwnRequestCode. Together these pin the properties that the routing relies on, without tying the test to the exact numbers more than necessary.

@@ -20,12 +20,16 @@
  * Screen contract for creating or editing a note. The View half is driven by the presenter and
  * only changes the screen. The Model half reads and writes the Note, Image and NotewithImage
  * records. Keep both halves in step: every presenter call must match a method declared here.
+ * Results of activities started by the View are told apart by the request codes in
+ * {@link LaunchRequest}; a new launch method needs a new constant there as well.
  */
 public interface NoteCreatHContract {
     /**
      * Screen callbacks for note creation. Several of these start other activities for a result, so
-     * whatever reads the returned data must handle each of those launch methods separately. Two
-     * such launches are the sort page and the file picker.
+     * whatever reads the returned data must handle each of those launch methods separately. Each
+     * launch method has its own request code in {@link LaunchRequest}: the general page, the sort
+     * page and the file picker. A returned request code is mapped back to its launch with
+     * {@link LaunchRequest#fromRequestCode(int)}.
      */
     interface View extends IView {
         /**
@@ -56,6 +60,8 @@
 
         /**
          * 启动一个Acitity
+         * Implementations should start the activity with
+         * {@link LaunchRequest#DEFAULT}'s request code.
          *
          * @param intent
          */
@@ -104,6 +110,8 @@
 
         /**
          * 启动排序页面
+         * Implementations should start the activity with
+         * {@link LaunchRequest#SORT}'s request code.
          *
          * @param intent
          */
@@ -111,6 +119,8 @@
 
         /**
          * 启动 文件存储管理器
+         * Implementations should start the activity with
+         * {@link LaunchRequest#SELECT_FILE}'s request code.
          *
          * @param intent
          */
@@ -171,6 +181,67 @@
          */
         void toastMessage(String message);
 
+    }
+
+    /**
+     * 启动页面的请求码
+     * One request code per View launch method, so that a returned result can be routed back to
+     * the launch that started it. Codes stay positive and below 0xFFFF, because FragmentActivity
+     * only accepts request codes that fit in the lower 16 bits.
+     */
+    enum LaunchRequest {
+        /**
+         * launchActivityForResult 的普通页面
+         */
+        DEFAULT(1001),
+        /**
+         * launchActivityForResultSort 的排序页面
+         */
+        SORT(1002),
+        /**
+         * launchActivityForResultSelectFile 的文件存储管理器
+         */
+        SELECT_FILE(1003);
+
+        private final int requestCode;
+
+        LaunchRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * 请求码
+         *
+         * @return the request code to start the activity with
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * 根据请求码找到启动方式
+         *
+         * @param requestCode
+         * @return the matching launch, or null if this screen did not start it
+         */
+        public static LaunchRequest fromRequestCode(int requestCode) {
+            for (LaunchRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否本页面的请求码
+         *
+         * @param requestCode
+         * @return true if one of the launch methods uses this request code
+         */
+        public static boolean isOwnRequestCode(int requestCode) {
+            return fromRequestCode(requestCode) != null;
+        }
     }
 
     /**
